When the start page is not a local file, the web page only begins loading after the splash reports that it has finished booting. If the splash never reports this, the 4-second timeout removes the splash and the user is left on a blank page that never loads. The timeout also skips the package upgrade check, and a late completion after the timeout runs the removal and upgrade check anyway. The splash should end exactly once, whether it completes normally or times out. Ending it should always leave a page loading, and the upgrade check should run once.

Today `initView` sets up two single-shot observers and one delayed runnable. The boot observer calls `webViewFragment.startWeb()` when there is no local start file. If the page has already loaded, it also cancels the handler and calls `finishLoad`. The load observer checks whether boot has already finished and does the same. The runnable posted with `MAX_SHOW_SPLASH_TIME` does much less. It returns if the activity is finishing, and otherwise only removes the splash fragment with `commitAllowingStateLoss`.

So the timeout path and the completion path end the splash differently, and that is the weakness. When `isExistLocalHtml` is false, the only call to `startWeb` sits inside the boot observer. If the splash never sets its boot-finished flag to true, the timeout clears the splash away, but nothing ever asks the fragment to load its URL. The comment above the runnable says a blank page is acceptable when rendering fails. Here the page was never asked to render at all, and nothing will change that later.

Neither path records that the splash has ended. The timeout does not call `finishLoad`, so `AllPackageUpgrade.getInstance().startUpgradeCheck()` never runs when the splash or the page never completes. The reverse case is also possible. Take a local start file, the splash finishing at 1.5 s and the page at 6 s. The timeout removes the splash at 4 s. At 6 s the load observer still sees `finishBoot` as true, calls `finishLoad`, tries to remove the same fragment again and only then starts the upgrade check. Whether the upgrade check runs, and when, depends on which path happens to win.

I want one dismissal routine that every path goes through and that does its work only once. It cancels the pending timeout, removes the splash while the activity is not finishing, and starts the upgrade check. A `mSplashDismissed` flag makes a second call a no-op. Since that flag exists, `finishLoad` becomes this routine, `dismissSplash`, and it takes the splash from a new `mSplashFragment` field instead of a parameter. It clears that field once the fragment is removed. The log line `"ActivityStart:" + now` stays as it is.

Starting the page gets the same treatment. `startWebIfNeeded` does nothing when the start file is local, because `setStartUrl(startUrl, true)` already covers that case. It also does nothing when the page has already been started or when no web fragment exists. Otherwise it sets `mWebStarted` and calls `startWeb`. The boot observer calls it where it used to call `startWeb` directly. The timeout calls it before dismissing. A boot that finishes after the timeout then finds the page already started and does not start it a second time.

The timeout becomes a named method, `onSplashTimeout`, posted with a method reference. It keeps the existing `isFinishing()` early return, then starts the page if needed, then dismisses. Starting the page before removing the splash means the web view is already loading when it becomes visible. A small static `isTrue` helper replaces the two hand-written `!= null && value` checks on the other observable's value. Both observers keep their own null/false guard and `removeObservers` call unchanged.

There is another option the code itself suggests. I could leave the runnable alone and make only the observers skip their work after a timeout. That fixes the double call but not the blank page or the missing upgrade check, and the timeout would still be a second copy of the removal logic. I could also call `finishLoad` from the runnable and add flags there. That leaves three places deciding when the page starts, one of them inside a lambda. Pulling all of this into methods on the activity is a larger rework of `initView`, but the state it needs has to outlive the local variables anyway.

Keeping the state in fields means `initView` has to reset `mWebStarted` and `mSplashDismissed` itself. It runs once per activity, after the privacy step, so the reset is mostly for clarity. The old local `isExistLocalHtml` becomes the field `mHasLocalHtml`. It is assigned from the same `new File(FileOperate.convert2AbsFullPath(startUrl)).exists()` and passed to `setStartUrl` unchanged.

I keep `mHandler.removeCallbacksAndMessages(null)` rather than removing a single runnable. The comment on the handler field already documents that the call clears everything, and the timeout is the only thing this code posts. When the timeout itself calls `dismissSplash`, the clear is harmless. I also add the same call to `onDestroy`. Without it, a pending timeout can still fire on a destroyed activity. Before this change it would only have done a fragment transaction, but now it could also start the page and the upgrade check. When `initView` never ran, as while the privacy dialog is open, the handler has nothing pending and the call does nothing.

Starting the page on timeout has one risk. The code only says the page waits for the splash to end, not why, so the boot may do something the remote page probably relies on. I accept that. Once the splash is gone there is nothing more to wait for, and a page that loads is better than one that never starts. If the boot finishes later, the observer still runs, but starting and dismissing are both no-ops by then.

Now the example values under the new code. Take no local file and a splash that never reports. At 4 s the timeout calls `startWeb`, removes the splash and starts the upgrade check. Before, only the removal happened. Take a local file, splash done at 1.5 s and page at 6 s. At 4 s the splash is removed and the upgrade check starts. At 6 s the load observer calls `dismissSplash`, which returns at once. Before, the upgrade check ran at 6 s and a second remove was attempted. The normal case is unchanged apart from structure. With the splash done at 1.5 s and the page at 3 s, the 3 s observer cancels the timeout, removes the splash and starts one upgrade check.

One change is visible from outside. The upgrade check now also starts when the splash ends by timeout, up to 4 s after `initView`, instead of waiting for both flags or never running. The class header comment and the comment at the start of `initView` describe only the old timeout, so both need rewriting. The worked example in the load observer also has to say that `dismissSplash` now does the cancelling and removal. The comment on `MAX_SHOW_SPLASH_TIME` stays true.

Nothing outside the activity calls `finishLoad`, since it is private, and the test harness drives the activity through its controller, looks up fragments by tag and checks started activities. A test should pin down several things. With no local file and a splash that never finishes, advancing the main looper past 4 s should call `startWeb` once and remove the splash. The upgrade check should run exactly once whether both flags complete first or the timeout does. A boot that finishes after the timeout must not start the page again.

@@ -4,8 +4,9 @@
  * web view fragment to their containers. Two LiveData flags, the splash's boot-finished flag and
  * the page's load-complete flag, are each observed until their first true value. Whichever of the
  * two turns true second removes the splash and starts the package upgrade check. A main-thread
- * Handler posts a 4-second timeout that removes the splash anyway, and that timeout is cancelled
- * once both flags are done.
+ * Handler posts a 4-second timeout that, if that has not happened yet, starts the page when it has
+ * not been started, removes the splash and starts the upgrade check. Dismissal happens only once,
+ * by whichever path comes first, and the timeout is cancelled then and in onDestroy.
  */
 package fox.app;
 
@@ -58,6 +59,24 @@
      */
     private WebViewFragment mWebViewFragment;
     /**
+     * The splash currently on screen; set in initView and cleared once it has been removed.
+     */
+    private SplashFragment mSplashFragment;
+    /**
+     * Whether the start page exists as a local file; when it does not, the page is loaded only
+     * once the splash ends or the timeout fires.
+     */
+    private boolean mHasLocalHtml;
+    /**
+     * Set once startWeb has been requested, so the page is never asked to load twice.
+     */
+    private boolean mWebStarted;
+    /**
+     * Set once the splash has been dismissed, by completion or by timeout, so removal and the
+     * upgrade check happen only once.
+     */
+    private boolean mSplashDismissed;
+    /**
      * Upper bound, in milliseconds, on how long the splash stays up when the page or the splash
      * never reports completion.
      */
@@ -104,27 +123,23 @@
      */
     private void initView() {
         // The configured start address is resolved to an absolute path. With a local file present,
-        // the fragment is told so up front; without one, startWeb is called only when the splash
-        // ends.
+        // the fragment is told so up front; without one, startWeb is called when the splash ends
+        // or when the timeout fires, whichever comes first.
         String startUrl = ConfigPreference.getInstance().getString("web_startUrl", "");
         // 判断启动页的本地文件是否存在
-        boolean isExistLocalHtml = new File(FileOperate.convert2AbsFullPath(startUrl)).exists();
+        mHasLocalHtml = new File(FileOperate.convert2AbsFullPath(startUrl)).exists();
+        mWebStarted = false;
+        mSplashDismissed = false;
         WebViewFragment webViewFragment = new WebViewFragment();
         setWebViewFragment(webViewFragment);
         SplashFragment splashFragment = new SplashFragment();
+        mSplashFragment = splashFragment;
 
         //传递 web 地址给渲染层
-        webViewFragment.setStartUrl(startUrl, isExistLocalHtml);
+        webViewFragment.setStartUrl(startUrl, mHasLocalHtml);
         //初始化web渲染层监听
         MutableLiveData<Boolean> finishBootObservable = splashFragment.getFinishBootObservable();
         MutableLiveData<Boolean> loadCompleteObservable = webViewFragment.getLoadCompleteObservable();
-        //异常机制，即使页面渲染失败，如果达到MAX_SHOW_SPLASH_TIME也要干掉启动页展示出空白页面
-        Runnable runnable = () -> {
-            if (isFinishing()) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
-        };
         //设置监听
         finishBootObservable.observe(this, finish -> {
             // Null and false are ignored. The observer is removed on the first true value, so this
@@ -134,20 +149,13 @@
             }
             finishBootObservable.removeObservers(MainActivity.this);
 
-            // 本地文件不存在时，启动页结束后才开始加载网页
-            if (!isExistLocalHtml) {
-                webViewFragment.startWeb();
-            }
+            // 本地文件不存在时，启动页结束后才开始加载网页（超时已开始加载时不再重复）
+            startWebIfNeeded();
             // If the page has already loaded, this observer fires second and closes the splash;
             // otherwise the load observer below does.
-            Boolean loadComplete = loadCompleteObservable.getValue();
-
-            // 启动页完成，判断是否网页也完成了
-            if (loadComplete != null && loadComplete) {
-                // 网页加载完成，关闭最大显示时间
-                mHandler.removeCallbacksAndMessages(null);
+            if (isTrue(loadCompleteObservable.getValue())) {
                 // 网页加载完成，关闭启动图
-                finishLoad(splashFragment);
+                dismissSplash();
             }
         });
         //设置监听
@@ -158,19 +166,15 @@
             loadCompleteObservable.removeObservers(MainActivity.this);
 
             // Example: the splash ends at 1.5 s and the page at 3 s. The boot observer finds
-            // loadComplete unset and waits; here finishBoot is true, so the 4 s timeout is
-            // cancelled and finishLoad runs.
-            Boolean finishBoot = finishBootObservable.getValue();
-
-            // 网页完成了，启动页也完成了，关闭启动页
-            if (finishBoot != null && finishBoot) {
-                // 取消最大显示时间的定时
-                mHandler.removeCallbacksAndMessages(null);
-                finishLoad(splashFragment);
+            // loadComplete unset and waits; here finishBoot is true, so dismissSplash cancels the
+            // 4 s timeout and removes the splash.
+            if (isTrue(finishBootObservable.getValue())) {
+                // 网页完成了，启动页也完成了，关闭启动页
+                dismissSplash();
             }
         });
-        //延迟时间处理监听
-        mHandler.postDelayed(runnable, MAX_SHOW_SPLASH_TIME);
+        //异常机制，达到MAX_SHOW_SPLASH_TIME仍未完成时，强制结束启动页
+        mHandler.postDelayed(this::onSplashTimeout, MAX_SHOW_SPLASH_TIME);
         //创建并添加SplashFragment
         addSplashFragment(splashFragment);
         //添加WebviewFragment
@@ -178,21 +182,60 @@
     }
 
     /**
-     * 完成渲染
-     *
-     * @param splashFragment SplashFragment
-     */
-    private void finishLoad(SplashFragment splashFragment) {
+     * 结束启动页：正常完成或超时都走这里，且只执行一次
+     */
+    private void dismissSplash() {
+        if (mSplashDismissed) {
+            return;
+        }
+        mSplashDismissed = true;
+        // 取消最大显示时间的定时
+        mHandler.removeCallbacksAndMessages(null);
         long now = System.currentTimeMillis();
         LogHelper.err(MainApplication.class, "ActivityStart:" + now);
+        SplashFragment splashFragment = mSplashFragment;
+        mSplashFragment = null;
         // commitAllowingStateLoss lets the removal go through even after state has been saved, at
         // the cost of it not being restored.
-        if (!isFinishing()) {
-            // 网页加载完成，关闭启动图
+        if (!isFinishing() && splashFragment != null) {
+            // 关闭启动图
             getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
         }
         //检查安装包更新
         AllPackageUpgrade.getInstance().startUpgradeCheck();
+    }
+
+    /**
+     * 启动页超时：启动页或网页迟迟未完成时，保证网页已开始加载并结束启动页
+     */
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // 本地文件不存在且启动页未结束时网页尚未开始加载，此时补发加载，避免一直空白
+        startWebIfNeeded();
+        dismissSplash();
+    }
+
+    /**
+     * 本地文件不存在时开始加载网页，只执行一次
+     */
+    private void startWebIfNeeded() {
+        if (mHasLocalHtml || mWebStarted || mWebViewFragment == null) {
+            return;
+        }
+        mWebStarted = true;
+        mWebViewFragment.startWeb();
+    }
+
+    /**
+     * 判断 LiveData 的值是否为 true
+     *
+     * @param value LiveData 的当前值，可能为 null
+     * @return boolean
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -223,6 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.info("MainActivity启动", "onDestroy");
+        // 页面销毁时取消启动页超时，避免在已销毁的界面上加载网页或操作 Fragment
+        mHandler.removeCallbacksAndMessages(null);
 
         // Null when initView never ran, for example while the privacy dialog is still open.
         if (mWebViewFragment != null) {
